When a column chart holds less data than fits in the visible window, its columns should sit in the middle, but they drift sideways whenever the left edge of the data is not zero. The choice between centring and showing the latest columns also looks only at the right edge, so some ranges are cut off or left uncentred. Both should follow the actual width of the data. Zoom, once turned off for a narrow chart, also stays off when the same chart is built again with more columns; each build should start with zoom available.

The trouble sits in how adjustViewport measures the data. It copies viewport.right into a variable called maxVisibleWidth and treats that as a width. A right edge is only a width when the left edge is zero, and nothing in these lines guarantees that. The test that follows adds 0.5 to the right edge before comparing it with barWidth, which probably stands for the half unit a bar takes up to the left of x = 0. So the branch quietly assumes a left edge of -0.5.

Inside the narrow branch the assumption changes. There the code does subtract viewport.left and gets a true width, but it then computes delta as half of the width minus barWidth and stores it directly as the new left edge. That is the right answer only for data starting at zero. The starting point of the data has dropped out of the sum, so the window is centred on half the width instead of on the middle of the data.

Take three columns with left -0.5, right 2.5 and barWidth 8. At present 3.0 is below 8, the width is 3, delta is -2.5 and the window is -2.5 to 5.5. That leaves 2 units of room on the left of the data and 3 on the right. The middle of the data is 1, so the window should be -3 to 5, with 2.5 units on each side. The new arithmetic gives exactly that.

The branch choice can go wrong as well, not just the centring. With left -4 and right 6 the data is 10 units wide, more than the 8 on show, yet 6.5 is below 8, so the narrow branch runs. Delta becomes 1, and the maximum viewport is set to 1 to 9. Everything left of 1 can then no longer be reached, and zoom is off too. Measured by width, this range takes the other branch, keeps its full extent if the hook leaves it alone, and opens on -2 to 6.

The opposite mistake exists too. With left 3 and right 9 there are only 6 units of data, but 9.5 is not below 8, so nothing is centred. The later check sees 9 above 8 and opens the chart on 1 to 9, which starts two units before the left edge of the maximum viewport. With a real width of 6 the range is centred about 6, and both viewports become 2 to 10.

So I measure the width once, as right minus left, straight after onViewportChanged has run, and use that one number for both decisions. The extra 0.5 goes away, because a left edge of -0.5 now contributes its half unit by itself. For data starting at -0.5 with a whole number of columns, the branch chosen is the same as before: seven columns are centred, eight fill the window exactly, and nine open on 0.5 to 8.5. Only the centred position moves for those charts, by half a unit.

I considered the smaller repair of adding viewport.left to delta and leaving the rest alone. It fixes the three-column example, but the comparison would still read a right edge as a width, and the two misrouted ranges above would stay wrong. Since both faults come from the same confusion, I would rather remove it than compensate for it in one place. Taking the midpoint of the two edges also says plainly what centring means.

The onAdjustViewport hook needs care. Today the right edge is read before the hook runs, so anything the hook does to right reaches the maximum viewport but not the edge of the opening window when that window is cut to barWidth. PeriodAnalysisColumnChart overrides this hook, and feeding its changes into the opening window would shift that chart for a reason unrelated to this fault. I therefore keep the width and the right edge as they stand before the hook, under names that say so.

The upper comparison stays strict. When the width equals barWidth the whole viewport is shown, including whatever the hook did to it, which is also what happens today for left -0.5 and right 7.5. After centring, the measured width is still the narrow one, so the cut to the last units does not apply and the current viewport is a plain copy of the maximum one. That does away with the present trick of overwriting maxVisibleWidth with barWidth to keep the later check quiet.

Fractional widths do change outcome, and that is intended. With left 0 and right 7.75, the present test sees 8.25 and leaves the range as it is, with zoom untouched. The data is a quarter unit narrower than the window, so it now gets centred to -0.125 to 7.875 and zoom goes off, as for any other narrow range. Data starting at zero and clearly narrow, such as 0 to 3, still ends at -2.5 to 5.5.

Zoom is the second half of the problem. The narrow branch calls setZoomEnabled(false), but neither the other branch nor setupChartView turns it on. setupChartView selects horizontal zoom, which reads as if zoom were available, yet a view that once showed three columns stays locked after a build with thirty. Fitting the view to the data has to include undoing what an earlier fit did.

I turn zoom on in setupChartView rather than in the wide branch of adjustViewport. Both LifeWayChartBuilder and PeriodAnalysisColumnChart override setupChartView and call the parent method, so if either switches zoom off after that call, its choice still holds. Doing it in adjustViewport would run later and overrule them. This depends on buildChart calling setupChartView before adjustViewport, which it does, and I want a short comment there so the order is not swapped by accident.

There are two limits to this. Code that turns zoom off on the view before a build will now find it on afterwards unless the data is narrower than barWidth or a subclass turns it off again, so the places that own the view still have to be checked for that. And calling adjustViewport alone, without a build, can still turn zoom off but never on. I accept that, because at that point the method cannot tell its own earlier decision from one made by a subclass.

A test should pin the maximum and current viewports for the ranges worked through here: -0.5 to 2.5, 0 to 3, -4 to 6, 3 to 9, and the exact fit of -0.5 to 7.5, all with barWidth 8. It should include a subclass whose onAdjustViewport moves the right edge, to hold the opening window where it is now. For zoom, a narrow build followed by a wide one on the same view must end with zoom enabled, and a subclass that disables it after the parent setup must keep it disabled.

@@ -23,9 +23,11 @@
  * Builds a column chart with one single-value series per ColumnModel, labelled by date, then fits
  * the viewport. buildChart fills the series and the axis labels, passes them to the
  * ColumnChartView, enables horizontal zoom and selection, and calls adjustViewport. barWidth is
- * the number of x units shown at once. When the data is narrower than that, the columns are
- * centred and zoom is turned off. Otherwise the current view shows the last barWidth units.
- * Subclasses can step in through onViewportChanged and onAdjustViewport.
+ * the number of x units shown at once. The data width is the distance between the left and right
+ * edges of the viewport, wherever the left edge lies. When the data is narrower than barWidth, the
+ * columns are centred about their own middle and zoom is turned off until the next build.
+ * Otherwise the current view shows the last barWidth units. Subclasses can step in through
+ * onViewportChanged and onAdjustViewport.
  */
 public class ColumnChart extends ChartRange {
     public Context context;
@@ -38,7 +40,8 @@
 
     /**
      * Measured in chart x units, and used as the width of the visible window, not as the drawn bar
-     * thickness.
+     * thickness. It is compared with the width of the data, right minus left, and never with the
+     * right edge alone.
      */
     public float barWidth = 8f;
 
@@ -101,6 +104,8 @@
 
         chartView.setColumnChartData(config);
 
+        // The order matters: setupChartView turns zoom on, and adjustViewport turns it off again
+        // when the data is too narrow to need it.
         setupChartView();
         adjustViewport();
     }
@@ -135,6 +140,9 @@
 
     public void setupChartView() {
         chartView.setHighLightAxisLabel(true);
+        // An earlier build with few columns may have left zoom off. A subclass that wants no zoom can
+        // still turn it off after calling super.
+        chartView.setZoomEnabled(true);
         chartView.setZoomType(ZoomType.HORIZONTAL);
         chartView.setValueSelectionEnabled(true);
     }
@@ -149,40 +157,58 @@
         // branch runs.
         onViewportChanged(viewport);
 
-        float maxVisibleWidth = viewport.right;
-        // Example: left 0 and right 3 give 3.5 < 8, so width = 3, delta = (3 - 8) / 2 = -2.5, and
-        // the window becomes -2.5..5.5, centring the three units inside eight.
-        if ((maxVisibleWidth + 0.5) < barWidth) {
-            maxVisibleWidth = maxVisibleWidth - viewport.left;
-            float delta = (maxVisibleWidth - barWidth) / 2f;
-            viewport.left = delta;
-            viewport.right = viewport.left + barWidth;
+        // Both are read before onAdjustViewport runs, so changes that hook makes to the edges do not
+        // move the window of the last barWidth units.
+        float dataWidth = viewport.right - viewport.left;
+        float dataRight = viewport.right;
+
+        if (dataWidth < barWidth) {
+            centreOnColumns(viewport);
+            // All columns are on screen already, so there is nothing to zoom.
             chartView.setZoomEnabled(false);
-            maxVisibleWidth = barWidth;
         } else {
-            // maxVisibleWidth keeps the right edge read before this hook runs, so changes the hook
-            // makes to right are not used below.
             onAdjustViewport(viewport);
         }
 
         chartView.setMaximumViewport(viewport);
-
+        chartView.setCurrentViewport(createCurrentViewport(viewport, dataWidth, dataRight));
+    }
+
+    protected void onAdjustViewport(Viewport viewport) {
+
+    }
+
+    /**
+     * Widens the viewport to barWidth, with equal room on both sides of the data. The middle is
+     * taken from both edges, so a left edge other than 0 does not push the columns aside.
+     */
+    private void centreOnColumns(Viewport viewport) {
+        // Example: left -0.5 and right 2.5 have their middle at 1, so a barWidth of 8 gives -3..5,
+        // with 2.5 units of room on each side.
+        float middle = (viewport.left + viewport.right) / 2f;
+        viewport.left = middle - barWidth / 2f;
+        viewport.right = viewport.left + barWidth;
+    }
+
+    /**
+     * Returns the window the chart opens on: the last barWidth units of wider data, or else the
+     * whole viewport. The viewport passed in is not changed.
+     */
+    private Viewport createCurrentViewport(Viewport viewport, float dataWidth, float dataRight) {
         Viewport curViewport = new Viewport(viewport);
 
-        // With right 20 and barWidth 8, the current window becomes 12..20, showing the last eight
-        // units. It is not reached after centring, because maxVisibleWidth then equals barWidth.
-        if (maxVisibleWidth > barWidth) {
-            curViewport.right = maxVisibleWidth;
+        // With left -0.5, right 19.5 and barWidth 8, the window becomes 11.5..19.5.
+        if (dataWidth > barWidth) {
+            curViewport.right = dataRight;
             curViewport.left = curViewport.right - barWidth;
         }
-
-        chartView.setCurrentViewport(curViewport);
-    }
-
-    protected void onAdjustViewport(Viewport viewport) {
-
-    }
-
+        return curViewport;
+    }
+
+    /**
+     * Called before the data is measured. The edges left here decide both the data width and the
+     * middle that narrow data is centred on.
+     */
     public void onViewportChanged(Viewport viewport) {
     }
 }
